The test that a price typed before a product is picked asks for no amount never checks that half. It looks only at the 990 shown after a pick, so a form asking too early would pass. The test should fail when the available amount changes before any product is picked.

The test is named aPriceTypedBeforeAProductIsPickedAsksTheAmountOnlyOnceOneIs, and its comment says that a price typed before any product is picked shows no amount. The body types 101.00, picks row 0, types 101.00 again and expects 990. Nothing looks at trade_available_buy_amount between the first price and the pick, so the "only once" in the name is claimed but never tested. Suppose the form reacted to the first 101.00 and put 990 or a stray 0 there. The final assertion would still see 990 and the test would pass.

What is missing is a check that something does not happen, and waitFor is the wrong shape for that, since it is used to wait for a text to arrive. Reading the view once right after setText would prove little either, because the amount probably comes back from the server a moment later. So I want a helper that watches the view for a short while, letting pending work run each round, and returns the first different text it meets. Twenty-five rounds of 20 ms, about half a second, give a wrong answer time to land without slowing the test much. A much slower answer could still slip past, which I accept.

I don't want to hard-code what the empty field reads, since a blank and a dash would be equally good. The test therefore takes the text as it stands before the price is typed and expects it to stay. That baseline means nothing if it is already 990, so the test also rules that out.

If the field starts as an empty string and the form behaves, the helper returns the empty string and the test goes on to the pick. If the form wrongly answers 990 to the first price, the helper returns 990, and assertEquals fails naming both the expected empty text and 990. The present lines accept both cases. The steps after the pick stay as they are, so the 990 is still required once a product is chosen.

@@ -106,6 +106,19 @@
     private String waitFor(Activity page, int id, String text) throws Exception {
         TextView view = (TextView) page.findViewById(id);
         for (int i = 0; i < 250 && !text.equals(view.getText().toString()); i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        return view.getText().toString();
+    }
+
+    /**
+     * Watches the view for about half a second, 25 rounds of idle() and 20 ms, and returns the
+     * first other text it shows, or the given text when it never changed.
+     */
+    private String staysAt(Activity page, int id, String text) throws Exception {
+        TextView view = (TextView) page.findViewById(id);
+        for (int i = 0; i < 25 && text.equals(view.getText().toString()); i++) {
             idle();
             Thread.sleep(20);
         }
@@ -266,7 +279,11 @@
         // A price typed before any product is picked shows no amount; after row 0 is picked, the
         // price is typed again and 990 appears.
         Activity buy = open("意向买入", "意向买入");
+        // The amount's text before any price is the one that has to stay until the pick.
+        String blank = ((TextView) buy.findViewById(R.id.trade_available_buy_amount)).getText().toString();
+        assertTrue("amount before any price: " + blank, !"990".equals(blank));
         ((EditText) buy.findViewById(R.id.trade_price)).setText("101.00");
+        assertEquals(blank, staysAt(buy, R.id.trade_available_buy_amount, blank));
         pick(buy, 0);
         ((EditText) buy.findViewById(R.id.trade_price)).setText("101.00");
         assertEquals("990", waitFor(buy, R.id.trade_available_buy_amount, "990"));
